adaptMatrix overwrites the source and destination white points it is given, so a caller that reuses one of those arrays for a second adaptation silently gets a wrong matrix. It should leave both arrays as passed, with the same returned matrix for fresh inputs.

adaptMatrix hands source and destination straight to transformVector, which writes its result into its vector argument. Once the call returns, both arrays hold values in the transformed space rather than the XYZ values the caller put there. The comment in the body warns about this, but the signature gives no hint, and the header suggests the opposite by naming transformVector as the only matrix helper that writes into an argument. A caller holding one source white point and adapting it to several destinations is the natural way to get hurt, and nothing throws.

Take a matrix that is diagonal with 2, 1, 1, a source of (1, 1, 1) and a destination of (2, 1, 1). The first call turns the source into (2, 1, 1) and the destination into (4, 1, 1), so the gain is (2, 1, 1) and the result is diagonal with 2, 1, 1. A second call with the same source array and a fresh destination transforms the source again to (4, 1, 1), the gain becomes (1, 1, 1), and the result is the identity. With the arrays left alone, both calls return the diagonal 2, 1, 1 matrix.

I copy the two vectors inside adaptMatrix and use what transformVector returns. Making transformVector itself return a new array would also work, but writing in place is its stated behaviour and other code may rely on it, so I leave it alone. Asking callers to copy only keeps the trap. The cost is two three-float copies per call. The one thing a caller could notice is that the transformed values no longer appear in its arrays; I doubt anyone reads them, though that still has to be checked. The gain formula is the same, so zero source components still give Infinity or NaN, and passing one array for both roles still gives a ratio of 1 for nonzero components. The header sentence needs to cover adaptMatrix as well.

A test should check that both arrays are unchanged after a call, and that a second call with the reused source and a fresh destination returns the same matrix. It must not use an identity matrix, which hides the overwrite. Reusing both arrays with a diagonal matrix hides it too, because the extra factors cancel in the ratio.

@@ -4,8 +4,8 @@
  * are nine-float arrays in column-major order, with row r, column c at index c * 3 + r.
  * adaptColorSpace compares white points, then adaptMatrix combines transformVector,
  * multiplyDiagonal, invertMatrix3 and multiplyMatrices, and the result is folded into a new Rgb's
- * transform. transformVector writes into its vector argument, while the other matrix helpers
- * return new arrays.
+ * transform. transformVector writes into its vector argument, while the other matrix helpers,
+ * adaptMatrix included, leave their arguments untouched and return new arrays.
  */
 package app.util
 
@@ -81,13 +81,18 @@
 }
 
 fun adaptMatrix(matrix: FloatArray, source: FloatArray, destination: FloatArray): FloatArray {
-    // Both vectors are overwritten in place, so callers must not reuse those arrays afterwards.
-    transformVector(matrix, source)
-    transformVector(matrix, destination)
+    // transformVector overwrites its vector argument, so it gets copies here and callers can keep
+    // using their own source and destination arrays afterwards.
+    val transformedSource = transformVector(matrix, source.copyOf())
+    val transformedDestination = transformVector(matrix, destination.copyOf())
 
     // Per-component ratio in the transformed space, e.g. source (1, 1, 1) and destination (2, 1,
     // 0.5) give gain (2, 1, 0.5); a zero source component gives Infinity or NaN, not an exception.
-    val gain = floatArrayOf(destination[0] / source[0], destination[1] / source[1], destination[2] / source[2])
+    val gain = floatArrayOf(
+        transformedDestination[0] / transformedSource[0],
+        transformedDestination[1] / transformedSource[1],
+        transformedDestination[2] / transformedSource[2]
+    )
 
     // The result is inverse(matrix) times diag(gain) times matrix.
     return multiplyMatrices(invertMatrix3(matrix), multiplyDiagonal(gain, matrix))
